The small incense widget forgets its flame whenever it gets a full update. The saved flag can still say that the incense is burning, but the full update ignores it. The picture then falls back to whatever the layout shows, and the next tap works from a state the user does not see, so it can appear to do nothing.

A full update should show the flame exactly as that widget's last tap left it. A widget that has never been tapped should come up unlit, so its first tap lights it. Tapping and the saved flags should keep working as they do now.

The widget has one piece of state of its own: whether the flame in iv_fire is showing. The CLICK_EVENT branch reads a boolean from the "running_state" preferences under the widget id, picks the visibility opposite to it, and stores the inverse. After a tap, the stored value therefore describes what is on screen, with true meaning that the flame is showing. This part is sound, and I want to keep it.

The gap is in the full update. updateWidgetByWidgetCustomBean prepares the background, the tap target and the overdue handling, but it never reads the stored flag and never touches iv_fire. A full update replaces the earlier RemoteViews rather than merging into them, so the visibility that a tap sent as a partial update is lost. The image goes back to what the layout declares, while the preference keeps its old value. The picture and the flag can then disagree until the user taps again.

Take widget id 42 after one tap: the preferences hold true under "42" and iv_fire is VISIBLE. Now a full update arrives. With the present lines nothing is set on iv_fire, so it takes the layout's default, which is probably hidden because a first tap is meant to show the flame. The next tap reads true, sends INVISIBLE and stores false. The user sees an unlit widget that ignores a tap, and needs a second tap to light it. With the new lines the full update reads true and sets iv_fire to VISIBLE, so the flame stays, and the next tap puts it out as expected.

The opposite case matters too. If widget 42 has been tapped twice, or never, the flag reads as false. I set INVISIBLE explicitly in that case instead of leaving iv_fire alone. Relying on the layout would only be correct if its default really is hidden, and that still has to be checked in elect_incense_widget. Setting both states makes the picture follow the flag whatever the layout says. For a widget that was never tapped, the first tap still reads false and shows the flame, exactly as now.

I considered sending the flame as a separate partial update right after the full one. That would leave a moment in which the widget is drawn with the wrong picture, and it would split one state over two calls. Putting the flame into the same RemoteViews as the background and the tap target is simpler. I also considered clearing the flag on each full update so that flag and picture agree again. That would put out incense that the user has lit, which is the very loss I want to avoid.

Showing the flame takes more than a visibility call. On API level 28 and above, the tap branch also sets elect_incense_anim_gif as the image resource. A restored flame has to do the same, otherwise it would come back without the image that a tap gives it. I therefore move the visibility and image calls into one function, showFlame, which both the tap and the full update use. Below API level 28 only the visibility is set, as today.

Reading the flag moves into isFlameLit, and both the read and the write go through flameStates, so the preferences name is written once. The name "running_state", the key made from the widget id, the default of false and the meaning of true all stay the same. Flags that are already saved on a device therefore remain valid, and the first full update with the new code can already restore them.

In the full update I place the flame before dealWidgetOverDue. That method receives the same RemoteViews and probably changes what an expired widget shows, so it should keep the last word. The USER_INFO_CHANGE branch needs no new call: it sends a partial update that does not mention iv_fire, so the flame set earlier is left alone unless the overdue handling touches it. Only its comment changes, because the flame is now also something that the full update sets. The description at the top of the file needs the same correction.

Nothing changes for code that creates this provider. WidgetUpdate.kt maps "007" to ElectIncenseSmallWidget() with no arguments, and that constructor stays as it is. The new functions are private, and the signature of updateWidgetByWidgetCustomBean is untouched.

A test should pin down the agreement between flag and picture. With true stored under an id, a full update must leave iv_fire visible, and the following CLICK_EVENT must hide it and store false. With false or no entry, a full update must leave it invisible, and the following tap must show it and store true. One more case should use two widget ids with different flags, to confirm that each full update reads only its own entry. It is also worth checking that a full update by itself never changes the stored value.

@@ -2,9 +2,10 @@
  * Runs the small incense widget, which toggles its flame image iv_fire on each tap and takes the
  * small background through bgSmallBitmapOrTransparent. A full update from
  * updateWidgetByWidgetCustomBean sets the background, a tap target on image that broadcasts
- * CLICK_EVENT with the widget id, and the overdue handling. Each CLICK_EVENT flips a per-widget
- * boolean kept in the "running_state" preferences under the widget id. It applies only the new
- * iv_fire state as a partial update.
+ * CLICK_EVENT with the widget id, the flame as the last tap left it, and the overdue handling.
+ * Each CLICK_EVENT flips a per-widget boolean kept in the "running_state" preferences under the
+ * widget id, where true means the flame is showing. It applies only the new iv_fire state as a
+ * partial update.
  */
 package com.norrezo.magic.deskComponent.component
 
@@ -29,33 +30,46 @@
         if (intent.action == CLICK_EVENT){
             val appWidgetId = intent.getIntExtra("appWidgetId", 0)
             val remoteViews = RemoteViews(context.packageName, R.layout.elect_incense_widget)
-            val sharedPreferencesHelper = SharedPreferencesHelper(context, "running_state")
-            // A missing flag reads as false, which shows the flame. The stored value is then the
-            // inverse of what was read, so true means the flame is now showing.
-            val runningState = sharedPreferencesHelper.getBoolean("$appWidgetId", false)
-            if (runningState) {
-                remoteViews.setViewVisibility(R.id.iv_fire, View.INVISIBLE)
-            } else {
-                remoteViews.setViewVisibility(R.id.iv_fire, View.VISIBLE)
-                if (Build.VERSION.SDK_INT >= 28) {
-                    remoteViews.setImageViewResource(R.id.iv_fire, R.drawable.elect_incense_anim_gif)
-                }
-            }
-            // This is written whichever visibility branch ran, so each tap alternates between the
-            // two states.
-            sharedPreferencesHelper.putBoolean("$appWidgetId", !runningState)
+            // Each tap alternates between the two states. The new one is stored so that the next
+            // tap and the next full update both start from what is on screen.
+            val lit = !isFlameLit(context, appWidgetId)
+            showFlame(remoteViews, lit)
+            flameStates(context).putBoolean("$appWidgetId", lit)
             val appWidgetManager = AppWidgetManager.getInstance(context)
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
         } else if (intent.action == "com.norrezo.USER_INFO_CHANGE") {
             val appWidgetId = intent.getIntExtra("appWidgetId", 0)
             val remoteViews = RemoteViews(context.packageName, R.layout.elect_incense_widget)
-            // Only the overdue handling is applied here, leaving the background and tap target
-            // from the full update as they are.
+            // Only the overdue handling is applied here, leaving the background, tap target and
+            // flame as they are.
             dealWidgetOverDue(context, appWidgetId, remoteViews, ElectIncenseSmallWidget::class.java)
 
             //当用户信息改变时，桌面组件重新加载
             val appWidgetManager = AppWidgetManager.getInstance(context)
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+        }
+    }
+
+    // Holds one boolean per widget id; true means the flame of that widget is showing.
+    private fun flameStates(context: Context): SharedPreferencesHelper {
+        return SharedPreferencesHelper(context, "running_state")
+    }
+
+    // A widget that has never been tapped has no flag, which reads as false, so it starts unlit.
+    private fun isFlameLit(context: Context, appWidgetId: Int): Boolean {
+        return flameStates(context).getBoolean("$appWidgetId", false)
+    }
+
+    // Sets iv_fire for either state. Taps and full updates share this, so a restored flame looks
+    // the same as one that was just lit.
+    private fun showFlame(remoteViews: RemoteViews, lit: Boolean) {
+        if (lit) {
+            remoteViews.setViewVisibility(R.id.iv_fire, View.VISIBLE)
+            if (Build.VERSION.SDK_INT >= 28) {
+                remoteViews.setImageViewResource(R.id.iv_fire, R.drawable.elect_incense_anim_gif)
+            }
+        } else {
+            remoteViews.setViewVisibility(R.id.iv_fire, View.INVISIBLE)
         }
     }
 
@@ -89,6 +103,10 @@
         )
         remoteViews.setOnClickPendingIntent(R.id.`image`, pendingIntent)
 
+        // A full update replaces the iv_fire state sent by earlier taps, so it is set again from
+        // the stored flag. This comes before the overdue handling, which keeps the last word.
+        showFlame(remoteViews, isFlameLit(context, appWidgetId))
+
         //桌面组件到期处理
         dealWidgetOverDue(context, appWidgetId, remoteViews, ElectIncenseSmallWidget::class.java)
 
